The splash callback dispatcher is hard to read and to extend. Each of the four callback types repeats the same steps: read a slot from the parsed data, convert it, and wrap it as an ad or an error. The callback type key and the four type codes appear only as bare numbers inside the switch. A reader cannot tell which code means load success and which means render failure without the comments. Adding another callback type means copying the steps again. The dispatch should read as a plain mapping from callback type to listener call, with exactly the same behaviour as today.

Today `handleEvent` returns early when there is no listener. Otherwise it turns the `SparseArray` into a `BridgeParams.ParamSet` through `DbHelper.buildFromSparseArray` and reads the callback type with `value.intValue(-99999987, 0)`. It then switches on four literal codes: 114102, 114103, 114104 and 114105. Each case builds its payload inline. It calls `value.objectValue(slot, Object.class)`, passes the result to `AdDataConverter.toFunction`, and wraps the returned function in `SplashAdWrapper` or `AdErrorWrapper`. The four cases differ only in which slot they read, which wrapper they build and which listener method they call.

That repetition is the weakness. The cases have already drifted in style. One stores the converted function in a local with an explicit generic type, another puts the whole chain on one line, and one has odd spacing around `=`. The only thing that names the codes is a comment, and only for load success and render failure. The key -99999987 is explained by a single inline comment next to the read. Anyone who adds a fifth callback later has to copy a block and hope the slot and wrapper are right.

My plan has two parts. First, I give the type key and the four codes private named constants next to the listener field. The comment about the key moves to the key's declaration. Second, I move the slot-to-wrapper conversion into two small private static helpers. One returns a `SplashAdWrapper` for a given slot and the other an `AdErrorWrapper`. Each case then becomes a single listener call with its arguments built by the helpers. The render failure case reads the ad from slot 0 and the error from slot 1. The load failure case reads its error from slot 0.

I keep the slot numbers as arguments rather than fixed inside the helpers. The existing cases show the error is not always in the same slot: load failure puts it in slot 0, render failure in slot 1. So a fixed "error slot" constant would be wrong for one of them. A helper that takes the slot keeps that difference explicit at the call site.

I also considered a table from type code to handler, for example a map of lambdas. That would be more machinery than four cases need. It would also hide the listener calls behind an indirection that is harder to follow than a switch. A switch over named constants keeps the control flow exactly as it is now and reads well. The constants stay private, so nothing outside the class starts depending on them. Their values are the same numbers the bridge already sends, so the wire format stays as it is.

Behaviour must not move at all. The null-listener check stays first, so without a listener the data is still not parsed. The type is still read with default 0, and there is still no default branch. An unknown type, or a missing key, falls through silently and the method returns null as before. Evaluation order also matters for render failure. Today the ad wrapper is built before the error wrapper. With the helper calls written as arguments to `onSplashRenderFail`, Java evaluates them left to right, so the ad is still converted first. If `AdDataConverter.toFunction` or a wrapper constructor throws, it throws at the same point as before. `apply` keeps its unchecked cast and its comment, which both stay accurate.

Two inputs show this. First, take a `SparseArray` whose -99999987 entry is 114105, with an ad payload in slot 0 and an error payload in slot 1. Today the listener receives `onSplashRenderFail` with a `SplashAdWrapper` around the converted slot 0 and an `AdErrorWrapper` around the converted slot 1. After the change it receives the same call with the same wrappers, built by `wrapAd(value, 0)` and `wrapError(value, 1)`. Second, take an array with no type entry. `intValue` returns 0, which matches none of the constants, no listener method runs, and the result is null both before and after.

A test should build a `SparseArray` for each of the four codes and check which listener method receives a call, which slot each argument came from, and that nothing else receives one. It should also include a payload for the render-failure case in both slots, so that swapped slots would be caught. Further cases should cover an unknown code and a missing type key producing no call, and a null listener producing null without touching `DbHelper`.

The header comment still describes the flow correctly. Payloads come from slots 0 and 1, are converted to functions and are wrapped before reaching the listener. The inline comments about load success and render failure are kept on the new cases, the load-success one in shortened form, so the example about type 114105 remains true.

@@ -21,6 +21,15 @@
 
 public class SplashAdCallbackWrapper implements Function {
 
+    // 回调类型存放在键 -99999987 中
+    private static final int KEY_CALLBACK_TYPE = -99999987;
+
+    // Callback type codes sent by the bridge, one per CSJSplashAdListener method.
+    private static final int TYPE_LOAD_SUCCESS = 114102;
+    private static final int TYPE_LOAD_FAIL = 114103;
+    private static final int TYPE_RENDER_SUCCESS = 114104;
+    private static final int TYPE_RENDER_FAIL = 114105;
+
     private final TTAdNative.CSJSplashAdListener listener;
 
     public SplashAdCallbackWrapper(TTAdNative.CSJSplashAdListener listener) {
@@ -40,38 +49,38 @@
             return null;
         }
         BridgeParams.ParamSet value = DbHelper.buildFromSparseArray(data);
-        // 回调类型存放在键 -99999987 中
-        int type = value.intValue(-99999987, 0);
+        int type = value.intValue(KEY_CALLBACK_TYPE, 0);
         switch (type) {
-            case 114102: {
-                // For load success, slot 0 holds the ad object. AdDataConverter turns it into a
-                // function that SplashAdWrapper uses.
-                Function<SparseArray<Object>, Object>  ad1 = AdDataConverter.toFunction(value.objectValue(0, Object.class));
-                SplashAdWrapper ad = new SplashAdWrapper(ad1);
-                listener.onSplashLoadSuccess(ad);
-            }
-            break;
-            case 114103: {
-                 AdErrorWrapper error =new AdErrorWrapper(AdDataConverter.toFunction(value.objectValue(0, Object.class)));
-                listener.onSplashLoadFail(error);
-            }
-            break;
-            case 114104: {
-                SplashAdWrapper ad = new SplashAdWrapper(AdDataConverter.toFunction(value.objectValue(0, Object.class)));
-                listener.onSplashRenderSuccess(ad);
-            }
-            break;
-            case 114105: {
-                SplashAdWrapper ad = new SplashAdWrapper(AdDataConverter.toFunction(value.objectValue(0, Object.class)));
+            case TYPE_LOAD_SUCCESS:
+                // For load success, slot 0 holds the ad object.
+                listener.onSplashLoadSuccess(wrapAd(value, 0));
+                break;
+            case TYPE_LOAD_FAIL:
+                listener.onSplashLoadFail(wrapError(value, 0));
+                break;
+            case TYPE_RENDER_SUCCESS:
+                listener.onSplashRenderSuccess(wrapAd(value, 0));
+                break;
+            case TYPE_RENDER_FAIL:
                 // Render failure is the only case that reads two slots. For example, type 114105
                 // with an ad in slot 0 and an error in slot 1 becomes onSplashRenderFail(ad,
-                // error).
-                AdErrorWrapper error = new AdErrorWrapper(AdDataConverter.toFunction(value.objectValue(1, Object.class)));
-                listener.onSplashRenderFail(ad, error);
-            }
-            break;
+                // error). The ad is converted before the error.
+                listener.onSplashRenderFail(wrapAd(value, 0), wrapError(value, 1));
+                break;
         }
         // Null is returned for every input, whether or not a listener was called.
         return null;
     }
+
+    // AdDataConverter turns the object in the given slot into a function that SplashAdWrapper uses.
+    private static SplashAdWrapper wrapAd(BridgeParams.ParamSet value, int slot) {
+        Function<SparseArray<Object>, Object> ad = AdDataConverter.toFunction(value.objectValue(slot, Object.class));
+        return new SplashAdWrapper(ad);
+    }
+
+    // Same conversion as wrapAd, but the resulting function backs an AdErrorWrapper.
+    private static AdErrorWrapper wrapError(BridgeParams.ParamSet value, int slot) {
+        Function<SparseArray<Object>, Object> error = AdDataConverter.toFunction(value.objectValue(slot, Object.class));
+        return new AdErrorWrapper(error);
+    }
 }
